The follow icon and the like count on the rental detail screen are drawn by three separate copies of the same code: once when the detail loads, once after a follow succeeds and once after an unfollow succeeds. Nothing keeps the copies in step, so a change to how the follow state looks can easily reach one and miss another. The rule for how the follow state is drawn should live in a single place that all three cases share. What the user sees must stay exactly as it is: same icons, same counts, same moments.

The follow state on this screen is two pieces of data in `newHousedeBean`, the flag from `getFollow()` and the count from `getLikes()`, drawn into two views, `imag_follow` and `t_count`. Three places do that drawing. The detail load sets the count and then chooses the icon, and the follow and unfollow callbacks change the bean, choose the icon and set the count. The condition is the same long expression each time: the flag is not empty and equals "1".

The copies in the callbacks are odder than plain repetition. In `onguazhusucess` the flag is set to "1" on the line just before the test, so the else branch cannot be taken. In the unfollow callback the flag is set to "0" immediately before the same test, so the filled icon cannot be chosen. Each callback carries a branch that is dead where it stands, and a reader has to work that out before trusting it. The detail load has its own leftover: it checks `newHousedeBean` for null after already calling `getDetailsmap()` and `getLikes()` on it. That check can never fire, because a null bean would already have thrown.

I could shorten each callback by setting its icon directly, since the outcome is known there. That removes the dead branches, but it leaves the meaning of the flag spread over three places, which is the real weakness. I prefer one private method, `bindFollowState`, that reads the bean and draws both views. The callbacks then only change data and ask for a redraw, and the icon always follows from the stored flag.

I also considered folding the callbacks into one method taking a step and a flag value. They do share a shape, but the parts that differ, plus one with "1" and minus one with "0", are exactly what a reader wants to find in each. Passing them as arguments would save a few lines and hide the intent, so I leave the arithmetic and the flag assignments where they are.

The condition itself can be simpler. `"1".equals(newHousedeBean.getFollow())` is false for null and for an empty string, so the separate emptiness test adds nothing. Null, "" and "0" all give the outline icon under the present lines and under the new ones, and only "1" gives the filled icon. The one assumption is that `StringUtil.isStringEmpty` does not call "1" empty, which its name makes all but certain.

Take a detail that loads with follow "0" and likes "5". Today the load shows "5" with `newhouse_tab_follow`. After a successful follow the bean holds "6" and "1", and the screen shows "6" with `newhouse_tab_follow1`. Under the new lines the same values reach `bindFollowState`, which picks the same drawables and writes the same text. An unfollow from there stores "5" and "0" and returns to the outline icon. On load the icon is now set before the count instead of after it, but both happen in the same synchronous call, so nobody can see the difference.

The new method does not test for null itself. The detail load has already dereferenced the bean by that point, and both callbacks keep their early return ahead of the data change, so another guard would only repeat them. Its comment states that expectation. The comment on `onguazhusucess` speaks of "the branch below", which would no longer be there, so it has to point at the shared method instead. The host activity only creates the fragment through `newInstance` and calls `onBack`, and neither is involved here.

A test should pin down the visible result rather than the structure. It would load details with follow null, "", "0" and "1" and check the icon and count for each, then run a follow and an unfollow from likes "5" and expect "6" with the filled icon, then "5" with the outline one. A callback arriving before any detail has loaded should still do nothing.

@@ -331,6 +331,20 @@
         }
     }
 
+    /**
+     * Draws the follow state held in newHousedeBean: the filled icon only when the flag is exactly
+     * "1", the outline icon in every other case, and the current like count. Callers make sure
+     * that the bean is not null.
+     */
+    private void bindFollowState() {
+        if ("1".equals(newHousedeBean.getFollow())) {
+            imag_follow.setImageResource(R.drawable.newhouse_tab_follow1);
+        } else {
+            imag_follow.setImageResource(R.drawable.newhouse_tab_follow);
+        }
+        t_count.setText(newHousedeBean.getLikes());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_detail_lease;
@@ -769,16 +783,7 @@
         // values.
         initLDatapt(newHousedeBean.getDetailsmap());
 
-        t_count.setText(newHousedeBean.getLikes());
-        if (newHousedeBean == null) {
-            return;
-        }
-        // The filled follow icon is used only when the flag is exactly "1".
-        if (!StringUtil.isStringEmpty(newHousedeBean.getFollow()) && newHousedeBean.getFollow().equals("1")) {
-            imag_follow.setImageResource(R.drawable.newhouse_tab_follow1);
-        } else {
-            imag_follow.setImageResource(R.drawable.newhouse_tab_follow);
-        }
+        bindFollowState();
         t_liulang.setText(newHousedeBean.getViews() + "次浏览");
         t_zx.setText(newHousedeBean.getEcoration());
         t_xiaoquname.setText(newHousedeBean.getName());
@@ -825,7 +830,7 @@
 
     /**
      * Follow success: the like count is parsed, incremented and stored back as a string, so "5"
-     * becomes "6". The flag is set to "1", so the branch below always picks the filled icon.
+     * becomes "6". The flag is set to "1", so bindFollowState picks the filled icon.
      */
     @Override
     public void onguazhusucess() {
@@ -834,15 +839,7 @@
         }
         newHousedeBean.setLikes("" + (Integer.valueOf(newHousedeBean.getLikes()) + 1));
         newHousedeBean.setFollow("1");
-        if (!StringUtil.isStringEmpty(newHousedeBean.getFollow()) && newHousedeBean.getFollow().equals("1")) {
-
-            imag_follow.setImageResource(R.drawable.newhouse_tab_follow1);
-
-        } else {
-            imag_follow.setImageResource(R.drawable.newhouse_tab_follow);
-
-        }
-        t_count.setText(newHousedeBean.getLikes());
+        bindFollowState();
 
     }
 
@@ -857,15 +854,7 @@
         }
         newHousedeBean.setLikes("" + (Integer.valueOf(newHousedeBean.getLikes()) - 1));
         newHousedeBean.setFollow("0");
-        if (!StringUtil.isStringEmpty(newHousedeBean.getFollow()) && newHousedeBean.getFollow().equals("1")) {
-
-            imag_follow.setImageResource(R.drawable.newhouse_tab_follow1);
-
-        } else {
-            imag_follow.setImageResource(R.drawable.newhouse_tab_follow);
-
-        }
-        t_count.setText(newHousedeBean.getLikes());
+        bindFollowState();
     }
 
 
